The loan crediting card screen throws away its card selection UI whenever it returns to the started state. If the user switches to another app and comes back, or returns from a screen that covered this one, the selection child is rebuilt from scratch, and whatever state it held is gone. The child should survive these returns, including recreation from saved state, and continue where the user left it. A fresh one should appear only when the screen has none. First opening, the transfer data passed in and the results sent to the host must stay as they are.

The cause sits in onStart. After super.onStart() it begins a transaction on childFragmentManager, calls replace on R.id.select_card_container with a newly built CreditingSelectCardDialogFragment, and commits. Nothing asks whether the container already holds such a child. The KDoc above the method even states the consequence: each return to the started state commits a fresh child that replaces the one already there.

That would be harmless if onStart ran once per screen, but it is a visibility callback. It runs on every return from the stopped state, so sending the app to the background and bringing it back is enough to trigger it. The old child is removed without being added to a back stack, so its instance is destroyed along with any state that belongs to it. The new child receives the same arguments but knows nothing of what the user did before.

Take the simplest sequence: the screen starts, stops and starts again. Under the present lines the first start commits child A and the second start commits child B over it, which makes two transactions and one lost child. With the new condition, the first start finds no fragment under the tag "qpay.SelectCardDialog" and commits A. The second start finds A and does nothing, so A simply goes through its own stop and start.

Recreation from saved state is the second example. The child fragment manager restores its fragments while the host is being created, so a restored child is already present by the time onStart runs. Today that restored child is replaced at once, which makes the restoration pointless. With a lookup by tag, the restored child is found under "qpay.SelectCardDialog" and kept, and no transaction is made at all.

The tag already exists, since the present replace call passes it as a literal. That makes findFragmentByTag the natural test. The lookup and the transaction must use exactly the same string, so I want it in one private constant inside the companion object. Its value has to stay "qpay.SelectCardDialog", because saved fragment state records the tag, and a different value would prevent a previously saved child from being recognised.

I considered checking savedInstanceState for null instead, as is common in onCreate or onViewCreated. That covers recreation of the host, but it answers a different question from the one that matters here. The view can be created again for the same fragment instance, and the bundle alone does not tell me whether the child manager still holds a child. Asking the child manager directly covers a plain restart, a recreated view and restored state with one condition.

Moving the transaction into onViewCreated is the other obvious option. On its own it would still replace the child whenever the view is recreated, so it would need the same lookup anyway. It would also lose something. If the child ever removes itself, for example by dismissing, and the host then restarts without a new view, the container would stay empty. Keeping the check in onStart means every start guarantees that a child exists, as it does today, without discarding one that is already there.

Order matters as well. The comment in onViewCreated says that the observer and the listeners exist before the child is committed, because onViewCreated runs before onStart. That still holds for a first child. For a kept child whose host view is recreated, the relevant point is that onViewCreated also runs before the child is started again, since the host's onStart precedes the start of its children. I want the comment to say this, because a child that is older than the current listeners becomes a normal case.

A pending transaction should not defeat the check. commit() is asynchronous, so I have to ask whether a quick stop and start could run the lookup before the first child is really added. The fragment library executes pending child transactions before it calls onStart on the host, so by the time the lookup runs, an earlier commit has taken effect. This means I do not need commitNow, and the way the first child is attached can stay as it is.

Reading the arguments moves together with the construction of the child. requireNotNull on the amount still throws IllegalArgumentException when no amount is stored, but only when a child is actually being built. When one is kept, the arguments are not read here at all. I see no loss in that: newInstance takes a non-null Amount, and a kept child was built from these same arguments. LoanCreditingSelectCardDestination calls newInstance to open the screen, and neither its signature nor the argument keys need to change.

With the condition in place, I prefer onStart to show only the decision, with one helper that commits the child and another that builds it. The builder can read requireArgs() once into a local value and pass the same seven values in the same order: countries, transfer id, category, amount, currency, display mode and the external input flag. The helper keeps replace rather than add, so anything unexpected in the container is still cleared when a fresh child goes in.

There is one visible consequence to accept. If the child loads its cards only when it is created, returning to the screen no longer reloads them as a side effect. I consider that the correct trade, because refreshing a list should not require discarding the user's progress. Whether the child refreshes itself on start still has to be checked in CreditingSelectCardDialogFragment, and any refresh policy belongs there rather than in the host that contains it.

Three comments become incomplete or false and have to follow the behaviour. The file header says that onStart builds the child, without any condition. The layout comment says that onStart fills the container. The KDoc of onStart describes exactly the replacement that is going away. Leaving any of them would invite someone to restore the unconditional transaction in the belief that it is intended.

A test should start the host, take the fragment found under "qpay.SelectCardDialog", move the host to the created state and back to started, and assert that the same instance is returned. A second test should recreate the host and assert that exactly one child sits in the container and that it kept a piece of its saved state. A third should remove the child, restart the host and expect a new one to be present. Together they pin down both halves of the rule: an existing child is kept, and a missing one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card choice for crediting a loan. newInstance packs the transfer data into the
  * arguments, and onStart builds a CreditingSelectCardDialogFragment from them inside the
- * container. A new card arriving from the host side is forwarded at once as the selection result.
+ * container, unless one is already there. A child that exists is kept across restarts and
+ * restoration, so the user finds the selection as it was left.
+ * A new card arriving from the host side is forwarded at once as the selection result.
  * A card chosen in the child goes to the view model instead, and a non-null value from its card
  * LiveData is sent to the host as an existing card. In both cases the view model is then told to
  * go back.
@@ -48,11 +50,18 @@
         LoanCreditingSelectCardViewModel::class.java,
     ) { viewModelFactory }
     /**
-     * The layout must contain select_card_container, which onStart fills with the child.
+     * The layout must contain select_card_container. onStart fills it with the child when there is
+     * none yet, and a kept child puts its view back into it when the view is recreated.
      */
     override fun getLayoutResId(): Int = R.layout.fragment_loan_crediting_select_card
 
     companion object {
+
+        /**
+         * Identifies the child in childFragmentManager. The tag is part of the saved fragment
+         * state, so a restored child is found by the same value.
+         */
+        private const val SELECT_CARD_DIALOG_TAG = "qpay.SelectCardDialog"
 
         fun newInstance(
             countriesBundle: CountriesBundle,
@@ -84,35 +93,25 @@
     }
 
     /**
-     * Runs on every start, so each return to the started state commits a fresh child that replaces
-     * the one already in the container.
+     * Runs on every start, but attaches a child only when there is none. Replacing an existing
+     * child here would discard its state each time the user comes back to the screen.
      */
     override fun onStart() {
         super.onStart()
-        // Each value is read back from the Bundle written by newInstance; if no amount is stored,
-        // requireNotNull throws IllegalArgumentException.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.select_card_container,
-                CreditingSelectCardDialogFragment.newInstance(
-                    requireArgs().countriesBundle,
-                    requireArgs().transferId,
-                    requireArgs().category,
-                    requireNotNull(requireArgs().amount),
-                    requireArgs().receivingCurrency,
-                    requireArgs().cardDisplayMode,
-                    requireArgs().externalNewCardInput,
-                ),
-                "qpay.SelectCardDialog",
-            )
-            .commit()
+        // Pending child transactions are executed and saved children are restored before onStart,
+        // so the lookup sees every child that was attached earlier.
+        val selectCardDialog = childFragmentManager.findFragmentByTag(SELECT_CARD_DIALOG_TAG)
+        if (selectCardDialog == null) {
+            attachSelectCardDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.screenRecordDisabled) guardFragmentWindow()
-        // onViewCreated runs before onStart, so the observer and all listeners exist before the
-        // child is committed.
+        // onViewCreated runs before onStart, so the observer and all listeners exist before a new
+        // child is committed. A child kept from an earlier view is also started only after
+        // onStart, so it finds the listeners in place as well.
         observeExistingCard()
 
         // A newly entered card is passed on to the host as the selection result
@@ -127,6 +126,37 @@
         listenForResult<SelectedCard>(SelectCardResultContract, viewModel::onCardSelected)
         // The marker result carries only Unit, so its arrival alone triggers onContinue.
         listenForResult<Unit>(ExternalNewCardInputMarkerContract, viewModel::onContinue)
+    }
+
+    /**
+     * Commits a fresh child under the tag that onStart looks up. Call it only when there is no
+     * such child, because replace removes whatever the container holds.
+     */
+    private fun attachSelectCardDialog() {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.select_card_container,
+                createSelectCardDialog(),
+                SELECT_CARD_DIALOG_TAG,
+            )
+            .commit()
+    }
+
+    /**
+     * Each value is read back from the Bundle written by newInstance; if no amount is stored,
+     * requireNotNull throws IllegalArgumentException.
+     */
+    private fun createSelectCardDialog(): Fragment {
+        val args = requireArgs()
+        return CreditingSelectCardDialogFragment.newInstance(
+            args.countriesBundle,
+            args.transferId,
+            args.category,
+            requireNotNull(args.amount),
+            args.receivingCurrency,
+            args.cardDisplayMode,
+            args.externalNewCardInput,
+        )
     }
 
     /**
